Authors can edit their own messages forever: once the channel grants the right to update own messages, the message options dialog offers the edit option however old the message is. Apps that want a cut-off, such as fifteen minutes, have no way to set one. Let whoever creates the click handler limit how long authors can edit. Moderators who can update any message stay unrestricted, and without a limit nothing changes.

The edit option depends on `fxc2.editMessageEnabled`, on the command not being "giphy", and on the expression `isOwnMessage && canUpdateOwn || canUpdateAny`. None of these looks at time, so an author with the own-message right gets the option on a message from last year just as on one from a minute ago. The constructor takes only `target` and `classId`, so an app has nowhere to state a limit.

I will add a third constructor parameter, `ownEditWindowMillis`, a nullable `Long` that defaults to null, meaning no limit. The default matters because existing code constructs the handler with a `Function0` and 0, and that call has to keep compiling and behaving as it does. With `classId` 0 the handler only forwards the message, so the value has no effect there, and the comment on the parameter should say so. Switching off `editMessageEnabled` is no substitute, because that setting would take the option away from fresh messages and from moderators too.

The time check belongs on the author's half of the condition only. If I joined it to the whole expression, someone with the update-any right would lose the ability to correct old messages, which is a moderation task rather than an author's second thought. I will therefore name the author's half `canEditOwn`, include the window in it, and leave `canUpdateAny` beside it as an alternative. A moderator looking at their own old message also keeps the option, because the update-any right covers every message. The named value also makes the present comment about operator precedence unnecessary.

Take a window of 900,000 ms and an author who has only the own-message right. Today a message created 600,000 ms ago and one created 1,200,000 ms ago both pass the ownership check. With the window, the first still passes because 600,000 is within 900,000, while the second fails and gets no edit option. With update-any, or with a null window, both still pass. The comparison is inclusive, so an age of exactly 900,000 ms is still editable. If the device clock runs behind the server, the age can be negative, which also counts as inside the window.

I measure from `message.createdAt`. When that is null, the message has probably not been accepted by the server yet, so nobody else has read it and there is no reason to lock it; the check returns true. The age is read when the options are built, so a dialog left open past the cut-off keeps its edit option. That is acceptable for a choice about what to offer, and real enforcement would have to sit on the server. Tests should pin down a null window, ages on both sides of the limit, a missing `createdAt`, and an old message with the update-any right. The header comment lists what the option items are built from, so it needs to mention the window as well.

@@ -3,8 +3,8 @@
  * forwards the message to the MessageHandler2 returned by a wrapped function. Any other classId
  * treats target as a MessageListView. There, a message that failed moderation opens a
  * ModeratedMessageDialogFragment. Any other message gets a MessageOptionsDialogFragment, whose
- * option items are built here from the view's option settings, the current user and the channel's
- * capability strings.
+ * option items are built here from the view's option settings, the current user, the channel's
+ * capability strings and the optional time window in which authors may edit their own messages.
  */
 package unnamed
 
@@ -17,7 +17,21 @@
 class MessageClickHandler(
     private val target: Any,
     private val classId: Int,
+    // How long after its creation an author is offered to edit their own message, in
+    // milliseconds. Null sets no limit. Only the options dialog uses it, so it has no effect
+    // with classId 0.
+    private val ownEditWindowMillis: Long? = null,
 ) : MessageHandler2 {
+    // Tells whether the message is still young enough for its author to edit it. The limit itself
+    // is inclusive.
+    private fun isInOwnEditWindow(message: Message): Boolean {
+        val editWindow = ownEditWindowMillis ?: return true
+        // A message without a creation time has no age to measure, so it stays editable.
+        val createdAt = message.createdAt ?: return true
+        val age = System.currentTimeMillis() - createdAt.time
+        return age <= editWindow
+    }
+
     override fun onMessage(message: Message) {
         // classId selects which of the merged handlers this instance acts as
         when (classId) {
@@ -138,10 +152,11 @@
                         } else {
                             null
                         }
-                        // && binds tighter than ||, so this reads as own message with update-own,
-                        // or update-any on any message.
+                        // The edit window limits only authors who rely on update-own. With
+                        // update-any, a message of any age and any author can be edited.
+                        val canEditOwn = isOwnMessage && canUpdateOwn && isInOwnEditWindow(message)
                         val editItem = if (fxc2.editMessageEnabled &&
-                            (isOwnMessage && canUpdateOwn || canUpdateAny) &&
+                            (canEditOwn || canUpdateAny) &&
                             message.command != "giphy"
                         ) {
                             MessageOptionItem2(
